The shipping address screen only ever shows the first 30 addresses. Someone with more saved has no way to see, edit, delete or pick the others, and nothing hints that the list is cut short. Let the user load further addresses from the end of the list, 30 more at a time, and offer this only while there may be more to fetch. Once the list is extended, editing an address, deleting one or changing the default should refresh everything on display rather than fall back to the first 30. Adding an address may still return to the first 30.

The screen already has the vocabulary of paging: `page` starts at 1, `limit` is 30, and both are handed to `myAddress`. What is missing is anything that moves `page` forward. The first load passes 1 and 30, the observer on `commitResult` passes the same pair, and the success callback for an edited address sets `page` back to 1, the value it already has. So the paging arguments exist, but the second page is never requested.

For a user with 45 addresses, the opening call is `myAddress(1, 30)` and, assuming the backend honours the limit, 30 rows come back. The observer sets `status` to 0 and passes the rows to `setNewInstance`. The other 15 stay out of reach, and nothing under the last card says so. Since rows here carry the edit, delete and default actions, a missing row means a missing function too, not merely an incomplete view.

The obvious remedy is to ask for page 2 and append the answer. I look at what the observer receives before choosing that, and it receives only a list. Nothing in the result says which page it belongs to, and `setNewInstance` replaces the whole data set. To append, I would need a flag recording what kind of answer is expected next, and that flag must hold up when a request fails or two requests overlap.

That flag is fragile. If a request for page 2 fails and `addressList` probably delivers nothing, the flag stays raised and the next ordinary reload is wrongly appended. If a reload after a deletion crosses with a late page 2, the observer could show page 2 alone. `status` suffers as well: an empty page 2 would set it to 1, which is meant for a user with no addresses at all.

So I always ask from the first address and widen the range instead. `page` becomes the number of blocks of `limit` the list covers, and `loadAddresses` calls `myAddress(1, page * limit)`. Every result is then a complete list from the top, replacing the data set stays the right thing to do, and the `status` line keeps its meaning untouched. With `page` at 1 the request is `myAddress(1, 30)`, the same as today.

The price is that rows already on display are fetched again when the user extends the list. For saved addresses I accept that, because the number is small and the refreshed rows are current. There is one assumption to check against the backend: that it accepts a limit above 30. If it caps the answer at 30 rows, the user sees the same 30 and the control disappears, so nothing breaks, but the extra addresses stay hidden.

To let the user ask for more, I put a text reading 加载更多 below the last card as an adapter footer. A scroll listener that loads at the bottom is the other option, but it depends on how the list sits in its layout and tells the user nothing beforehand. A visible control says there may be more, works with a single tap, and doubles as the retry when a request fails.

Whether to show it follows from the result. The observer compares the number of rows with `page * limit`: if the answer fills the requested range there may be more, otherwise the end is reached and the footer goes. A null result counts as 0 rows, and since `page * limit` is never below 30 here, an empty list never gets the footer. The check comes after `setNewInstance`, so the footer is placed against the new rows.

Take the 45 addresses again. The first answer has 30 rows, 30 is not less than 30, and the footer appears. A tap sets `page` to 30 / 30 + 1, which is 2, and requests `myAddress(1, 60)`. The answer holds 45 rows, 45 is below 60, and the footer is removed. With 75 addresses the second answer would fill all 60, the footer would stay, and the next tap would compute 3 and ask for 90.

I derive the next `page` from the rows on display instead of incrementing it. Two quick taps with 30 rows showing both yield 2, so the same range is requested twice and the second answer merely replaces the first with equal content. An increment would jump to 3. A failed request behaves well for the same reason: the 30 rows and the footer presumably stay, and another tap computes 2 again, with no flag to clear.

Exactly 30 addresses is the awkward boundary. The first answer fills its range, so the footer appears although nothing follows. One tap requests 60, gets 30, and the footer disappears. Avoiding that tap would need a total count from the server, and the result offers none that I can use, so the wording of the task, that there may be more, fits. One rare case remains: an old 30-row answer arriving after a wider one hides the footer until the next reload.

The reload paths must follow the range. The `commitResult` observer, which runs after a submission such as a deletion, now goes through `loadAddresses`, so a list extended to 45 rows comes back with 44 after one is removed. The edit callback must stop setting `page` to 1, or editing the fortieth address would make that very row vanish. Adding still starts over at the first block, as the header comment records, and the footer then returns if that block is full.

The footer view is created lazily and handed over with `setFooterView`, which replaces the footer in the first slot rather than stacking another, so repeated results never leave two controls. `removeAllFooterView` is harmless when there is none. As the footer sits after the data and is no data item itself, positions of the address rows do not shift. A plain click listener is enough, given that repeated taps ask for the same range.

A test should feed lists through `addressList` and check the footer and the next request: 30 rows show it, 29 rows or null do not, and after a tap 45 rows remove it. It should also pin that a submission or an edit at `page` 2 requests 1 and 60, and that an empty result still gives `status` 1. The existing interface test waits for `addressList` to hold a value after the screen opens, and the unchanged first request keeps serving that.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's shipping addresses in a list and lets them add, edit, delete or set a default
  * address, and in one mode pick an address for another screen. On start it reads an optional title
- * argument and loads the first page of up to 30 addresses. Each load result replaces the list and
- * updates `status`. Adding an address needs coordinates in `latAndLon`: without them the user is
- * sent to the location screen. When `latAndLonEvent` later delivers coordinates, the add dialog
- * opens at once. Each dialog success callback resets `page` to 1 and reloads the list.
+ * argument and loads the first page of up to 30 addresses. A footer below the last card extends
+ * the list by another 30 while there may be more. Each load starts at the first address, so its
+ * result replaces the list and updates `status`. Adding an address needs coordinates in
+ * `latAndLon`: without them the user is sent to the location screen. When `latAndLonEvent` later
+ * delivers coordinates, the add dialog opens at once. Adding an address resets `page` to 1 and
+ * reloads the list; editing, deleting or setting the default reloads the range already shown.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,8 +60,28 @@
     private var title = ""
 
     // 分页
+    /**
+     * How many blocks of `limit` addresses the list covers, always counted from the first address.
+     */
     var page = 1
     val limit = 30
+
+    /**
+     * Footer below the last address card; attached only while the server may hold more addresses
+     * than the list shows.
+     */
+    private val loadMoreView: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = "加载更多"
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadNextPage() }
+        }
+    }
 
     private val personalCenterVM: PersonalMineVM by viewModels()
     /**
@@ -87,7 +112,7 @@
         addressAdapter.setOnItemChildClickListener(this)
         addressAdapter.setOnItemClickListener(this)
         //获取我的地址列表
-        personalCenterVM.myAddress(page, limit)
+        loadAddresses()
         viewClick()
     }
 
@@ -96,12 +121,13 @@
             //请求成功
             status = if (result == null || result.size <= 0) 1 else 0
             addressAdapter.setNewInstance(result)
+            updateLoadMoreView(result?.size ?: 0)
         }
 
         //提交成功
         personalCenterVM.commitResult.observe(viewLifecycleOwner) { data ->
             //提交后更新一下我的地址列表
-            personalCenterVM.myAddress(page, limit)
+            loadAddresses()
             eventViewModel.bindSuccess
         }
 
@@ -119,6 +145,35 @@
                 }, null, latAndLon, status
             )
                 .show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Requests everything the list should cover in one go, starting at the first address. The
+     * result does not tell which page it belongs to, so it must always be a complete list.
+     */
+    private fun loadAddresses() {
+        personalCenterVM.myAddress(1, page * limit)
+    }
+
+    /**
+     * Extends the list by one more block. `page` is derived from the rows on display, so tapping
+     * twice or retrying after a failed request asks for the same range again.
+     */
+    private fun loadNextPage() {
+        page = addressAdapter.data.size / limit + 1
+        loadAddresses()
+    }
+
+    /**
+     * Shows the footer when the last result filled the requested range, as more addresses may
+     * follow then, and removes it otherwise.
+     */
+    private fun updateLoadMoreView(loadedCount: Int) {
+        if (loadedCount >= page * limit) {
+            addressAdapter.setFooterView(loadMoreView)
+        } else {
+            addressAdapter.removeAllFooterView()
         }
     }
 
@@ -180,9 +235,10 @@
                 AddressDialogFragment.newInstance(
                     //编辑地址成功回调更新数据
                     object : AddressDialogFragment.OnUpdateAddress {
+                        // Keeps `page`, so an address beyond the first 30 stays on display after
+                        // it has been edited.
                         override fun setOnUpdateSuccess() {
-                            page = 1
-                            personalCenterVM.myAddress(page, limit)
+                            loadAddresses()
                         }
                     }, item, null, item.status
                 )
